The process table shows when a session started and ended, but not how long it lasted. Anyone looking for long sessions has to subtract timestamps row by row.

Please add a Duration column to the right of End Time, leaving the existing columns in place, with a translatable heading like the others. It should read as hours, minutes and seconds, and compare by actual length rather than as text. A session with no end time should count up to the moment the table model was created. Where no sensible length exists, the cell should stay blank.

The model offers a start time and an end time for each row, and that is all it says about time. The last column is COL_END_TIME at index 6, and getCellValue hands back data.endTime for it untouched. The figure a person usually wants from those two cells is the distance between them, and today they have to work it out themselves for every row.

Both ingredients are already in the row object, so nothing new has to be fetched. The model only has to derive one more value from what it holds. That makes this class the right home for the work: a column is defined here by a header, an index, a class and a value, and a derived column needs the same four things as a stored one.

The comment on the static column model spells out the contract: a column added there also needs a COL_ constant and cases in getColumnClass and getCellValue. I follow that literally. The new index is 7 and the column joins the model after End Time, so indexes 0 to 6 keep their meaning. Placing it between or before the two times would read no better and would shift an index that other code may probably rely on.

The column count needs no separate care in the constructor, because the super call sizes its array from columnModel.getColumnCount(). The array simply becomes eight nulls instead of seven. The comments do need care: the class comment, the constructor comment and the one in getColumnClass all say seven, and each would be false once the eighth column exists. The class comment should also mention that one column is worked out rather than read from a field.

The harder question is what the cell should contain. A plain String would be easy to display, but text compares badly as soon as the hours outgrow two digits: "100:00:00" sorts before "50:05:07". A Long of milliseconds compares correctly but shows a raw number unless a renderer is attached, and anything that copies the cell as text would still get the raw number.

So I use a small value type, ElapsedTime, which holds the milliseconds, compares on them and gives the readable form from toString. Swing's default object renderer shows toString, and its row sorter uses Comparable when the column class supports it, so a standard table gets both behaviours without extra wiring. Whether the table around this model sorts with the standard sorter still has to be checked; if it compares values some other way, the type at least offers an ordering. I give it equals and hashCode on the same field so that equality agrees with that ordering.

For the text I keep hours unbounded instead of folding them into days. A day marker would need a letter, which in turn would need translating, while hours, minutes and seconds need only digits and colons. Hours are padded to two digits, so short sessions line up, and sessions longer than a day just show a bigger number. Fractions of a second are dropped, though they still count in the comparison.

Sessions without an end time deserve a decision of their own. They are probably the ones still open, and probably the ones somebody worried about long sessions is looking at, so leaving them blank would waste much of the column. Measuring up to the current time on every cell read is tempting, but then the value shifts between repaints and even between two comparisons of a single sort.

Instead I record the time once, when the model is constructed, and measure open rows up to that. All open rows then share one reference point, and a cell gives the same answer however often it is read. As far as the program uses it, the model is created directly from a result list with new ProcessInfoModel(result), so construction is probably close to the moment the rows were gathered. The constructor keeps its single list parameter, so that call is unaffected.

This does have a limit. The start time probably comes from the database server, while the reference time comes from the machine running the interface. If the clocks disagree, the length of an open session is off by the same amount. When the disagreement makes the result negative, I return null and leave the cell blank, because a negative length tells nobody anything. An end earlier than its start is treated the same way.

Missing or unexpected values follow the same rule. Without a start time there is nothing to measure from, so the cell is null. The column class for both times is Timestamp, so the fields probably hold exactly that, but I read them as Object and test the type before casting. That way a value of another kind yields a blank without relying on the catch block. A null row element still throws on the first field read inside the existing try, and the catch there swallows it as it does for the End Time column.

Take a row that starts at 09:15:00 and ends at 11:47:30 on the same day. Today the End Time cell holds the 11:47:30 timestamp and no column follows it. With the new column the difference is 9,150,000 milliseconds, and the cell reads 02:32:30. The two time columns still hold the same timestamps as before.

Now take a row with no end time that started at 08:00:00, and a model created two days later at 10:05:07, with no clock change in between. Today its End Time cell is null and the row offers only the start. With the new column it shows 50:05:07, and it still shows that when the cell is read again an hour later. Set beside the first row, it compares as longer, and it would also compare as shorter than a session of a hundred hours.

A test should pin the header text and the class at index 7, that End Time is still at index 6, and the exact text for the closed row above. It should check that a hundred-hour value compares greater than a fifty-hour one, and that a missing start or an end before the start gives null. For the open case it is enough to note the time before and after construction, check that the value falls between the matching bounds, and read it twice to see that it does not move.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model showing process or session rows, each a RecordData, from a list it
- * holds by reference. Seven columns come from one static column model shared by all instances,
+ * holds by reference. Eight columns come from one static column model shared by all instances,
  * built once in the static block. Whose indexes are the COL_ constants. getValueAt delegates to
  * getCellValue, which picks a RecordData field by column index; the icon column shows the same
- * icon on every row. Edits are refused and setValueAt does nothing.
+ * icon on every row, and the duration column is worked out from the start and end times. Edits
+ * are refused and setValueAt does nothing.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     private static final int COL_ADDRESS = 4;
     private static final int COL_START_TIME = 5;
     private static final int COL_END_TIME = 6;
+    private static final int COL_DURATION = 7;
     /**
      * Static, so every ProcessInfoModel shares these columns; a column added here also needs a
      * COL_ constant and cases in getColumnClass and getCellValue.
@@ -70,6 +72,11 @@
         col.setPreferredWidth(150);
         columnModel.addColumn(col);
 
+        col = new TableColumn();
+        col.setHeaderValue(Messages.get("NCProcessInfoModel.columnDuration", "Duration"));
+        col.setPreferredWidth(100);
+        columnModel.addColumn(col);
+
     }
     /**
      * The same list object passed to the constructor; row count and cell values read from it
@@ -78,9 +85,51 @@
     private ArrayList rows = null;
     private boolean busy = false;
     private ImageIcon icon = null;
+    /**
+     * Sessions without an end time are measured up to this moment, so that their duration stays
+     * the same between repaints and while sorting.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Value of the duration column. It compares by length and is shown as hours, minutes and
+     * seconds; hours are not folded into days, so they can go past 24.
+     */
+    private static final class ElapsedTime implements Comparable<ElapsedTime> {
+
+        private final long millis;
+
+        ElapsedTime(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public int compareTo(ElapsedTime other) {
+            if (millis == other.millis) {
+                return 0;
+            }
+            return millis < other.millis ? -1 : 1;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ElapsedTime && ((ElapsedTime) obj).millis == millis;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (millis ^ (millis >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            long seconds = millis / 1000;
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
 
     public ProcessInfoModel(ArrayList list) {
-        // The superclass gets an array of seven null names; the real headers are served by
+        // The superclass gets an array of eight null names; the real headers are served by
         // getColumnName from the static column model.
         super(new String[columnModel.getColumnCount()], list);
         icon = EditorResources.getIcon("TREE_CONN_PROCESS");
@@ -99,7 +148,7 @@
 
     @Override
     public Class getColumnClass(int param) {
-        // An index outside the seven columns leaves the class null.
+        // An index outside the eight columns leaves the class null.
         Class ret = null;
         switch (param) {
             case COL_ICON:
@@ -115,6 +164,9 @@
             case COL_START_TIME:
             case COL_END_TIME:
                 ret = Timestamp.class;
+                break;
+            case COL_DURATION:
+                ret = ElapsedTime.class;
                 break;
         }
         return ret;
@@ -179,11 +231,35 @@
                 case COL_END_TIME:
                     value = data.endTime;
                     break;
+
+                case COL_DURATION:
+                    value = getDuration(data);
+                    break;
             }
         } catch (Exception e) {
         }
 
         return value;
+    }
+
+    /**
+     * Time between start and end of a row, or between start and the creation of this model when
+     * the row has no end time. Null when there is no start time or the result would be negative.
+     */
+    private Object getDuration(RecordData data) {
+        Object start = data.startTime;
+        Object end = data.endTime;
+        if (!(start instanceof Timestamp)) {
+            return null;
+        }
+        if (end != null && !(end instanceof Timestamp)) {
+            return null;
+        }
+
+        long until = end == null ? createdAt : ((Timestamp) end).getTime();
+        long millis = until - ((Timestamp) start).getTime();
+        // An open session can come out negative when the two clocks involved disagree.
+        return millis < 0 ? null : new ElapsedTime(millis);
     }
 
     @Override
